Buffer objects are mishandled after the GL context is lost and an array is marked unloaded. Until `reload` runs, `bind` still binds the old buffer id. In the new context that id may belong to another array's buffer. `updateVBO` writes into that stale id. Every direct `flush()` generates a fresh id without clearing the unloaded mark, so ids leak and `free` never deletes them. A `reload` with nothing to flush clears the mark but keeps the dead id. Once an array is marked unloaded, the dead id must never be used again. Exactly one new buffer object should replace it, and `free` should release that one.

The unloaded mark is meant to say one thing: the number in mVBO_ID was handed out by a GL context that no longer exists. The manager probably sets it when the surface is recreated and then calls reload on each registered array. The trouble is that only flushVBO and free honour the flag, and even flushVBO honours it only halfway.

Look at flushVBO first. Its condition `mVBO_ID==-1 || this.mIsUnloaded` generates a new id whenever the flag is set, but nothing in flushVBO clears the flag afterwards. Only reload clears it, after its flush returns. A caller may flush an unloaded array directly, and WorldGeom flushes its vertex array itself. In that case the flag stays true after the new id has been generated. The next flush then generates another id and overwrites mVBO_ID, so the previous buffer object is leaked. free checks `mVBO_ID==-1 || mIsUnloaded`, so it also refuses to delete the current, perfectly valid id.

Here is a concrete case. An array owns id 3 and the context is lost, so the flag is set. Before reload, the geometry is rebuilt and flushed twice. Today the first flush generates, say, id 1 in the new context. The second flush generates id 2 and leaves id 1 orphaned. free then skips glDeleteBuffers because the flag is still set, so id 2 is orphaned too. With the fix, the first flush forgets 3, clears the flag and generates 1. The second flush reuses 1, and free deletes 1.

bind is worse. Its test is `this.mUseVBO && mVBO_ID!=-1`, which ignores the flag entirely. Between the context loss and reload, an unloaded array with id 3 binds buffer 3 and sets a pointer at offset 0 into it. GL ids start again from low numbers in a fresh context, so 3 may already belong to a different array that has been reloaded. The draw then silently uses someone else's vertices or indices. The client-side mBuff still holds this array's data, so the correct behaviour is plain: while the id is dead, take the client-array branch that already exists for the case without a buffer object.

updateVBO has the same blindness. It binds mVBO_ID and calls glBufferSubData from offset 0 with mBufferByteSize bytes. For an unloaded array, that overwrites whatever buffer currently owns the recycled id. If mVBO_ID is -1, it binds -1, which only produces a GL error that nobody reads. The method already declares IllegalAccessException and already throws it when there is no GL instance. Refusing in the same way when there is no usable buffer object fits its contract. Callers that call it must already catch or declare that exception. I keep the existing GL-instance check first, so the exception order for that case does not change.

The last hole is reload itself. It calls flush and then sets the flag to false unconditionally. flush returns at once when mCoordsSizesCount is 0. flushVBO is also skipped when mUseVBO is false, and a flushVBO failure inside flush is only logged. In each of these cases reload clears the mark while mVBO_ID still holds the dead id. From then on, bind trusts it.

I considered fixing each symptom on its own: clearing the flag at the end of flushVBO, adding the flag to bind's test, and so on. That still leaves reload's early-return case and the failure paths inside flushVBO. Generation there can fail after the old id was already judged dead. A single rule closes all of them. As soon as an unloaded array is about to get a buffer object again, the old id is forgotten, meaning mVBO_ID becomes -1 and the flag is cleared. The array is then in exactly the state of one that never had a buffer object. The existing -1 handling everywhere then does the right thing. flushVBO generates because the id is -1, bind falls back to mBuff, and free has nothing to delete. I put this in a small private helper and call it at the top of flushVBO, before the checks that can throw, and at the start of reload.

I chose not to forget the id in setIsUnloaded. The mark is a public field, and the manager may well assign it directly rather than through the setter. The consumers therefore have to respect the flag themselves, wherever it came from. For the same reason, bind and updateVBO only test the flag and do not clear it. bind sits on the draw path and should not change state. updateVBO refuses and leaves the recovery to flush or reload.

With the helper at the top of flushVBO, the flag is always false by the time generation is decided. The generation test therefore becomes just `mVBO_ID==-1`, and its comment has to say why. If glGenBuffers or the bind after it misbehaves, the array holds whatever id glGenBuffers wrote, or 0, with the flag cleared, never the dead id. When flush catches a flushVBO failure caused by a missing GL instance, the unloaded id has already been dropped, so later binds use the client buffer.

In reload, dropping first makes the `mIsUnloaded=false` line after flush redundant. The flag is already false, and nothing in flush sets it again. Its comment about flush running while the flag is still true becomes false, so both go, and the comment now describes the new order. In the nothing-to-flush case, reload now leaves mVBO_ID at -1 instead of the dead value.

free needs no change in code. It treats `mVBO_ID==-1 || mIsUnloaded` as nothing to delete, and that is still right. An array that is still marked holds only a dead id. A reloaded or re-flushed array now has the flag cleared and its live id deleted. The documentation does change. The class comment says only that the flag makes the next flushVBO generate a new id. The field comment lists flushVBO and free as the only readers. Both now understate what happens, so they are rewritten to cover bind and updateVBO and the clearing of the flag. The updateVBO comment also gains the refusal.

A caller that does nothing unusual sees no difference. A normally loaded array with a valid id flushes, binds and updates exactly as before. Arrays without buffer objects, such as the ones constructed with useVBO false, never reach the changed branches except through reload. There the helper is a no-op unless the flag is set. The only new observable behaviours are these: bind uses client arrays while an array is marked; updateVBO throws when there is no valid id or the array is marked; and mVBO_ID reads -1 after a flagged flush whose flushVBO failed, or after a flagged reload that never reached flushVBO.

A test can cover most of this without GL. Construct an array with useVBO false and give mVBO_ID some value such as 3. Mark it unloaded and call reload with nothing added. Afterwards, mVBO_ID should be -1 and the flag false, where today the id stays 3. With a GL instance available, a second test should flush an unloaded array twice and assert that the id is the same after both flushes and that the flag is cleared after the first.

@@ -6,7 +6,8 @@
  * GL type from the element type. flush() compacts, fills mBuff and calls flushVBO when mUseVBO is
  * set, after which bind() sets the matching pointer or draws indices. The update methods rewrite a
  * range in place, and updateVBO pushes mBuff to the existing buffer object. A set mIsUnloaded
- * makes the next flushVBO generate a new buffer id.
+ * marks mVBO_ID as belonging to a lost GL context: bind and updateVBO leave that id alone, and the
+ * next flushVBO or reload forgets it, clears the flag and generates a new buffer id.
  */
 package com.zenneTia.geometry.buffer;
 
@@ -122,8 +123,9 @@
 	public boolean mUseVBO;
 	
 	/**
-	 * When true, flushVBO generates a new id instead of reusing mVBO_ID, and free skips
-	 * glDeleteBuffers.
+	 * When true, mVBO_ID names a buffer object of a lost GL context. bind then draws from mBuff,
+	 * updateVBO refuses to write and free skips glDeleteBuffers. flushVBO and reload forget the
+	 * old id and clear the flag before a new id is generated.
 	 */
 	public boolean mIsUnloaded;
 
@@ -762,6 +764,10 @@
 	
 	public void flushVBO() throws IllegalAccessException
 	{
+		// A dead id is dropped before anything can fail, so a failed upload leaves -1 rather than
+		// an id that may name another array's buffer object in the new context.
+		dropUnloadedVBO();
+		
 		// flush must run first so that mBuff exists and mBufferByteSize is current.
 		if(mBuff==null)
 		{
@@ -776,9 +782,9 @@
 			throw new IllegalAccessException("OpenGL instance is null in genVBO");
 		}
 		
-		// An id is generated when none exists or when the array was marked unloaded, since the old
-		// id is then not reused.
-		if(mVBO_ID==-1 || this.mIsUnloaded)
+		// An id is generated when none exists; an unloaded array reaches this point with -1, since
+		// dropUnloadedVBO has already forgotten its old id and cleared the flag.
+		if(mVBO_ID==-1)
 		{
 			
 			int[] buffers = new int[1];
@@ -831,8 +837,9 @@
 	 */
 	public final void bind(GL10 gl, int GL_primitiveType)
 	{
-		// Without a generated id, client-side arrays are used even when mUseVBO is set.
-		if(this.mUseVBO && mVBO_ID!=-1)
+		// Without a generated id, or with an id from a lost context, client-side arrays are used
+		// even when mUseVBO is set.
+		if(this.mUseVBO && mVBO_ID!=-1 && !this.mIsUnloaded)
 		{
 			
 			GL11 gl11=(GL11)GLWndManager.getGL();
@@ -910,7 +917,8 @@
 	
 	/**
 	 * Overwrites the buffer object from byte 0 with mBufferByteSize bytes of mBuff; the object
-	 * must already exist with at least that size from flushVBO.
+	 * must already exist with at least that size from flushVBO. Without an id, or while the array
+	 * is unloaded, it throws instead of writing into whatever buffer the id names now.
 	 */
 	public void updateVBO() throws IllegalAccessException
 	{
@@ -919,6 +927,12 @@
 		{
 			Log.e(TAG, "gl instance is null in genVBO");
 			throw new IllegalAccessException("OpenGL instance is null in genVBO");
+		}
+		
+		if(mVBO_ID==-1 || this.mIsUnloaded)
+		{
+			Log.e(TAG, "no valid buffer object in updateVBO");
+			throw new IllegalAccessException("mVBO_ID is not valid in updateVBO");
 		}
 		
 		switch(this.mBufferType)
@@ -951,13 +965,27 @@
 	}
 	
 	/**
-	 * flush runs while mIsUnloaded is still true, so flushVBO generates a new id before the flag
-	 * is cleared.
+	 * An id from a lost GL context means nothing in the current one and may name another array's
+	 * buffer object there, so it is forgotten: mVBO_ID becomes -1 and the flag is cleared, which
+	 * leaves the array like one that never had a buffer object.
+	 */
+	private final void dropUnloadedVBO()
+	{
+		if(this.mIsUnloaded)
+		{
+			mVBO_ID=-1;
+			mIsUnloaded=false;
+		}
+	}
+	
+	/**
+	 * The dead id is dropped first, so the flag is cleared even when flush has nothing to upload
+	 * or does not reach flushVBO, and flushVBO generates a new id because mVBO_ID is -1.
 	 */
 	public void reload() throws IllegalAccessException
 	{
+		dropUnloadedVBO();
 		flush();
-		mIsUnloaded=false;
 	}
 	
 	public void free()
